Hex and octal integer literals that are too wide for their type are sometimes accepted without complaint. An int literal such as 0xFFFFFFFF0 or 0x800000000 gets a wrong value instead of being refused, while 0x100000000 is refused properly. Long literals have the same gap at 64 bits. A constant expression built on such a literal would then silently work with a wrong number. Every hex or octal literal that does not fit should be rejected just as the other oversized ones are. Literals that fill exactly 32 or 64 bits, such as 0xFFFFFFFF, must keep their values.

Both parsers build the value digit by digit and rely on a single test, result > limit, taken before each new digit, to notice that there is no room left. That works as long as result behaves like an unsigned quantity, but it is a signed int or long. The hex and octal limits deliberately let the last digit fill the whole word, so 0xFFFFFFFF can become -1. Once the top bit is set, result is negative, and a negative number is below every limit. The one state in which the word is certainly full is the state the test cannot see.

Take 0xFFFFFFFF0. After eight digits result is -1. At the ninth digit the present test asks whether -1 is greater than 0x0FFFFFFF, which is false, so the loop goes on and computes -1*16 + 0, giving -16. With 0x800000000 the first eight digits give Integer.MIN_VALUE, and the ninth shifts that bit out and leaves 0. With the new test both stop at the ninth digit, because result is below zero, and a NumberFormatException is thrown.

The gap is selective, which makes it easy to miss. For 0x100000000 the first eight digits give 0x10000000, which is positive and above 0x0FFFFFFF, so the present test already refuses it. Only literals whose first eight significant hex digits begin with 8 or higher slip through. Octal has the same hole: 0377777777770 reaches -1 after its eleven significant digits and then becomes -8. In the long parser 0xFFFFFFFFFFFFFFFF0 gives -16 by the same route, so the two loops need the same correction.

The smallest correct change is to refuse another digit when result is negative as well as when it is above the limit. The sign is kept apart and the loop accumulates the magnitude, so a negative result can only mean that the top bit has been filled. I could lower the hex and octal limits instead, but that would refuse 0xFFFFFFFF, which has to go on parsing to -1. Counting digits would need extra care for leading zeros and for octal, where the word size is not a multiple of three bits. Accumulating an int in a long would cure only one of the two parsers.

The position of the test matters. It runs before a digit is consumed, so a value that turns negative on its very last digit never meets it again. 0xFFFFFFFF and 037777777777 therefore still give -1, and 0x80000000 still gives Integer.MIN_VALUE. Leading zeros stay harmless too, since they keep result at 0: 0x00000000FF is still 255. The test also comes before the digit check, but either way the outcome is the same exception carrying the same string.

Decimal input should not notice the difference. Before its last digit, -2147483648 has result at 214748364, which is neither negative nor above the decimal limit. A decimal result that had wrapped below zero with more digits to come would be out of range anyway, so refusing it is right. CaseNode builds its literal from Integer.toString(caseValue), which is always a decimal in int range, so that caller keeps what it gets today.

What callers will notice is that some strings that used to return a number now throw. The exception type is the one both methods already declare, so nobody has to handle anything new, and the compile step probably turns it into its ordinary message about a literal that cannot be parsed; that is worth confirming. The comment on the limits explains only the comparison, and the method descriptions speak just of a parsable int or long, so I want them to say why the sign counts and that a literal wider than the type is refused.

A test should pin both sides of the boundary for each radix and each width. For int, 0xFFFFFFFF and 037777777777 must give -1, while 0xFFFFFFFF0, 0x800000000 and 0377777777770 must throw. For long, 0xFFFFFFFFFFFFFFFF must give -1 and the same text with one more 0 must throw. I would also include a negative form such as -0x800000000, which must throw, and a zero-padded literal that must still parse, so that nobody later swaps the test for a plain digit count.

@@ -188,6 +188,10 @@
      * A result above the limit would overflow on the next multiplication by the radix; the hex and
      * octal limits let the last digit fill all 32 bits, so "0xFFFFFFFF" and "037777777777" both
      * parse to -1.
+     *
+     * A result with its top bit set is negative and so compares below every limit, although it has
+     * no room for another digit. The parsers must therefore test the sign as well as the limit.
+     * The same holds for the long limits and 64 bits.
      */
     private static final int INT_LIMIT_OCTAL   = 0x1FFFFFFF;
     private static final int INT_LIMIT_DECIMAL = Integer.MAX_VALUE / 10;
@@ -201,10 +205,13 @@
     /**
      * Parse an int literal in decimal, octal or hex notation, with an
      * optional leading minus sign.  Integer.MIN_VALUE is accepted.
+     * Octal and hex literals may use all 32 bits, but not more;
+     * leading zeros do not count.
      *
      * @param      s   the string to be parsed.
      * @exception  NumberFormatException  if the String does not contain a
-     *               parsable <code>int</code>.
+     *               parsable <code>int</code>, or if the literal is too
+     *               large for an <code>int</code> in its radix.
      */
     public static int parseIntLiteral(String s)
     throws NumberFormatException {
@@ -239,8 +246,10 @@
         int result = 0;
         for (int pos = i; pos < len; ++pos) {
             // Checked before each digit: in decimal, once the result passes 214748364 any further
-            // digit would overflow.
-            if (result > limit) throw new NumberFormatException(s);
+            // digit would overflow. In hex and octal a negative result means that all 32 bits are
+            // taken, so "0xFFFFFFFF" is fine but "0xFFFFFFFF0" is rejected at its last digit.
+            if (result < 0 || result > limit)
+                throw new NumberFormatException(s);
             int digit = Character.digit(s.charAt(pos), radix);
             if (digit < 0) throw new NumberFormatException(s);
             int nresult = result*radix + digit;
@@ -263,10 +272,13 @@
     /**
      * Parse a long literal in decimal, octal or hex notation, with an
      * optional leading minus sign.  Long.MIN_VALUE is accepted.
+     * Octal and hex literals may use all 64 bits, but not more;
+     * leading zeros do not count.
      *
      * @param      s   the string to be parsed.
      * @exception  NumberFormatException  if the String does not contain a
-     *               parsable <code>long</code>.
+     *               parsable <code>long</code>, or if the literal is too
+     *               large for a <code>long</code> in its radix.
      */
     public static long parseLongLiteral(String s)
     throws NumberFormatException {
@@ -298,8 +310,10 @@
         long result = 0;
         for (int pos = i; pos < len; ++pos) {
             // Same scheme as parseIntLiteral with 64-bit limits: decimal stops past Long.MAX_VALUE
-            // / 10, and "-9223372036854775808" wraps to Long.MIN_VALUE and is returned as is.
-            if (result > limit) throw new NumberFormatException(s);
+            // / 10, and "-9223372036854775808" wraps to Long.MIN_VALUE and is returned as is. A
+            // negative result in hex or octal has all 64 bits taken and allows no further digit.
+            if (result < 0 || result > limit)
+                throw new NumberFormatException(s);
             int digit = Character.digit(s.charAt(pos), radix);
             if (digit < 0) throw new NumberFormatException(s);
             long nresult = result*radix + digit;
